Attribute reading through this class stops at color lists, drawables and fonts. A widget that also needs a boolean, number, single color, size, fraction, text or plain resource reference has to dig out the underlying TypedArray itself. It also can't supply a fallback style resource or open a style directly by its id. Let a widget read every format a styleable can declare, ask which attributes are set and of what type, and open attributes in those two further ways. A single color should agree with the color list for the same attribute. Existing readers and factories must keep their present results.

The styled-attribute role of this class wraps a TypedArray and a Context, but it only hands out three kinds of value: a ColorStateList, a Drawable by two routes, and a Typeface. A real styleable nearly always mixes those with sizes, flags, numbers and strings. For any of these a widget has to take the `result` slot and cast it back to TypedArray, or open a second array over the same attributes, which defeats the point of the wrapper.

The same limit shows in the factories. `obtainStyledAttributesWithStyle` passes a literal 0 as the last argument of `context.obtainStyledAttributes`, and its own comment says that this means no fallback style resource beyond `defStyleAttr`. A widget with a default style of its own therefore can't use it. Nor is there a way in that file of factories to open a style by its id, which is what a text-appearance reference needs.

I want the role to cover each format that a styleable can declare: boolean, integer (with enum and flag, which are integers), float, color, dimension, fraction, string and reference. Beyond values, a widget sometimes needs to know whether an attribute is set, which type it holds, and which indices carry data. These are all things TypedArray answers already, so most of the new readers are thin and keep the platform's rules.

I could instead expose the TypedArray through one getter and let callers do the rest. That is much smaller, but it makes every caller choose between two objects, and it invites reading a color list straight from the array, bypassing the `ResourceLoader` lookup that `getColorStateList` prefers. A single place for all reads keeps that choice out of widget code.

Splitting the attribute role into a class of its own is the other obvious route, and perhaps the better shape in the long run. But the factories return this class, and the slot fields carry `@JvmField`, so other code probably holds such instances directly. Changing the returned type would be a separate and riskier step. Two private properties, `styledAttributes` and `styleContext`, give the role typed names for its slots without altering anything outside.

Those properties cast on every read rather than storing anything. An instance built for another role still fails with a cast error when an attribute reader is called on it, as it does today. The context is also only cast once a resource id has been found, so an attribute with an inline value is still readable when the context slot is null, just as in the present `getColorStateList` and `getDrawableAt`.

The existing readers, apart from the font one, each repeat the same opening: check `hasValue`, then ask for the resource id with a default of 0, then compare with 0. The first check adds nothing, because TypedArray's `getResourceId` already returns the default for an unset attribute. With a public reference reader in the class, the color list, drawable, cached drawable and font readers can all ask it and test for 0 once.

Take an unset attribute passed to `getColorStateList`. Today `hasValue` is false, the block is skipped and the TypedArray's own `getColorStateList` gives null. Under the new lines the id is 0, the block is skipped and the same call gives null. With a literal `#FF0000`, `hasValue` is true today but the id is 0, so control reaches the same fallback; the new lines get there as well, and both return a one-color list. `getCachedDrawable` gives null in both cases before and after.

For the single color I prefer not to call TypedArray's `getColor`. It would load a state-list resource by the platform's route, while `getColorStateList` tries `ResourceLoader` first, and the two could disagree for the same attribute. Taking `defaultColor` from whatever `getColorStateList` returns makes them agree by construction. An unset attribute gives a null list, so the caller's default comes back. The cost is a small list object for an inline color, which is acceptable while a view is being built.

Dimensions need three readers because rounding matters. At a density of 2.0, `10.3dp` is 20.6 pixels: `getDimension` gives 20.6, `getDimensionPixelSize` gives 21 and `getDimensionPixelOffset` gives 20. A hairline of `0.2dp` is 0.4 pixels, and the size reader gives 1 while the offset reader gives 0. Offering only one of them would push the rounding back to widgets, where it tends to go wrong.

Layout sizes are a further case. An attribute set to `match_parent` holds the integer -1 rather than a dimension, and TypedArray's `getDimension` throws `UnsupportedOperationException` for that. `getLayoutDimension` returns -1 as it stands and converts real dimensions to pixels, so it earns its own reader. I leave the platform's exceptions for mismatched types alone, since a wrong type in a style is a mistake that should surface.

Text comes in a styled form and a plain form, plus arrays for reference attributes. All three give null when nothing is set, matching the nullable style of the object readers already here, whereas the number readers take a default. `getIndexCount` and `getIndexAt` follow TypedArray in counting an attribute set to `@empty`, for which `hasValue` is false. That difference deserves a comment, because a loop over set indices could otherwise surprise someone.

On the factory side, the four-argument `obtainStyledAttributesWithStyle` keeps its signature and passes 0 to a five-argument form, so it asks the platform for exactly what it does now. The fallback resource only counts when `defStyleAttr` is 0 or the theme doesn't define it, which is the platform's rule. `obtainAttributesFromStyle` opens one style by id, so a reference read from one array can lead to the next. Each returned array still belongs to the caller and needs its own `recycleAttributes`.

A test should pin the unchanged paths first: color list, both drawables and font, each for an unset attribute, an inline value and a resource reference. Then it should check that each number reader returns the default when unset, that the 20.6 and 0.4 pixel cases round as above, that `match_parent` comes back as -1, and that the single color equals the list's default color. For the factories, a value present only in the fallback style should appear with the five-argument form and be absent with the four-argument one.

@@ -4,7 +4,8 @@
  * work-request hand-off, styled-attribute reading, draw-parameter access, saveable-entry
  * unregistering, work-tag queries, watch-app checks and trace-upload callbacks. Each method casts
  * the slots to the types its role expects, so calling a method on an instance built for another
- * role fails with a ClassCastException. Attribute readers are reached through the companion
+ * role fails with a ClassCastException. Attribute readers cover each format a styleable can
+ * declare, with enums and flags read as ints. They are reached through the companion
  * factories, and recycleAttributes must come after the last read, since a recycled TypedArray
  * can't be read. The watch query runs only after isXtcWatchInstalled passes its package,
  * signing-hash and provider-owner checks.
@@ -87,6 +88,20 @@
     var delegate: Any? = null
 
     /**
+     * The result slot as the styled-attribute role fills it. It is cast on every read, so an
+     * instance built for another role still fails when an attribute reader is called.
+     */
+    private val styledAttributes: TypedArray
+        get() = result as TypedArray
+
+    /**
+     * The store slot as the styled-attribute role fills it; read only once a resource id has to
+     * be loaded.
+     */
+    private val styleContext: Context
+        get() = store as Context
+
+    /**
      * Arguments arrive in the order delegate, store, result, which differs from the order the
      * fields are declared in.
      */
@@ -183,10 +198,43 @@
     }
 
     /**
+     * False for an attribute that is unset or set to @empty.
+     */
+    fun hasValue(index: Int): Boolean =
+        styledAttributes.hasValue(index)
+
+    /**
+     * Number of attributes that carry data, for callers that walk only those. Attributes set to
+     * @empty are counted, although hasValue is false for them.
+     */
+    fun getIndexCount(): Int =
+        styledAttributes.indexCount
+
+    /**
+     * Maps a position below getIndexCount to the attribute index the other readers take.
+     */
+    fun getIndexAt(position: Int): Int =
+        styledAttributes.getIndex(position)
+
+    /**
+     * One of the TypedValue.TYPE_ constants, TYPE_NULL when unset. Lets a caller tell apart the
+     * formats of an attribute that accepts several.
+     */
+    fun getValueType(index: Int): Int =
+        styledAttributes.getType(index)
+
+    /**
+     * Returns defValue both for an unset attribute and for an inline value, which has no resource
+     * id. The object readers below rely on this and pass 0.
+     */
+    fun getResourceId(index: Int, defValue: Int): Int =
+        styledAttributes.getResourceId(index, defValue)
+
+    /**
      * Call only after every read, since the TypedArray can't be used once recycled.
      */
     fun recycleAttributes() {
-        (result as TypedArray).recycle()
+        styledAttributes.recycle()
     }
 
     /**
@@ -194,20 +242,16 @@
      * is unset, the id is 0, or the loader returns null.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        val attributes = result as TypedArray
-        if (attributes.hasValue(index)) {
-            val id = attributes.getResourceId(index, 0)
-            // An inline value such as a literal color has no resource id, so getResourceId returns
-            // the default 0 and the fallback is used.
-            if (id != 0) {
-                val context = store as Context
-                val csl: ColorStateList? = ResourceLoader.getColorStateList(context, id)
-                if (csl != null) {
-                    return csl
-                }
-            }
-        }
-        return attributes.getColorStateList(index)
+        val id = getResourceId(index, 0)
+        // An unset attribute and an inline value such as a literal color both give the default 0,
+        // so the fallback is used.
+        if (id != 0) {
+            val csl: ColorStateList? = ResourceLoader.getColorStateList(styleContext, id)
+            if (csl != null) {
+                return csl
+            }
+        }
+        return styledAttributes.getColorStateList(index)
     }
 
     /**
@@ -215,15 +259,11 @@
      * fallback to the TypedArray.
      */
     fun getDrawableAt(index: Int): Drawable? {
-        val attributes = result as TypedArray
-        if (attributes.hasValue(index)) {
-            val id = attributes.getResourceId(index, 0)
-            if (id != 0) {
-                val context = store as Context
-                return DensityUtils.getDrawableCompat(context, id)
-            }
-        }
-        return attributes.getDrawable(index)
+        val id = getResourceId(index, 0)
+        if (id != 0) {
+            return DensityUtils.getDrawableCompat(styleContext, id)
+        }
+        return styledAttributes.getDrawable(index)
     }
 
     /**
@@ -231,20 +271,37 @@
      * fall back to the TypedArray.
      */
     fun getCachedDrawable(index: Int): Drawable? {
-        if ((result as TypedArray).hasValue(index)) {
-            val id = (result as TypedArray).getResourceId(index, 0)
-            if (id != 0) {
-                val context = store as Context
-                val cache = androidx.appcompat.widget.y_2.a()
-                // Reads through y_2.a() while holding that object's lock, so concurrent callers
-                // don't use it at the same time.
-                synchronized(cache) {
-                    return cache.a.d(context, id, true)
-                }
-            }
-        }
-        return null
-    }
+        val id = getResourceId(index, 0)
+        if (id == 0) {
+            return null
+        }
+        val context = styleContext
+        val cache = androidx.appcompat.widget.y_2.a()
+        // Reads through y_2.a() while holding that object's lock, so concurrent callers don't use
+        // it at the same time.
+        return synchronized(cache) {
+            cache.a.d(context, id, true)
+        }
+    }
+
+    /**
+     * Keeps the styling of a string resource; null when the attribute is unset.
+     */
+    fun getText(index: Int): CharSequence? =
+        styledAttributes.getText(index)
+
+    /**
+     * Same value as getText with any styling dropped; null when the attribute is unset.
+     */
+    fun getString(index: Int): String? =
+        styledAttributes.getString(index)
+
+    /**
+     * For attributes that refer to an array resource; null when the attribute is unset or the
+     * array can't be resolved.
+     */
+    fun getTextArray(index: Int): Array<CharSequence>? =
+        styledAttributes.getTextArray(index)
 
     /**
      * Returns null when the attribute holds no resource id or the context is restricted.
@@ -254,7 +311,7 @@
         style: Int,
         fontCallback: androidx.appcompat.widget.m0_2?,
     ): Typeface? {
-        val id = (result as TypedArray).getResourceId(index, 0)
+        val id = getResourceId(index, 0)
         if (id == 0) {
             return null
         }
@@ -264,7 +321,7 @@
             delegate = TypedValue()
         }
         val typedValue = delegate as TypedValue
-        val context = store as Context
+        val context = styleContext
         // 受限的 Context 不加载字体
         return if (!context.isRestricted) {
             FontResources.loadFont(context, id, typedValue, style, fontCallback, true, false)
@@ -272,6 +329,61 @@
             null
         }
     }
+
+    /**
+     * The readers down to getFraction return defValue when the attribute is unset.
+     */
+    fun getBoolean(index: Int, defValue: Boolean): Boolean =
+        styledAttributes.getBoolean(index, defValue)
+
+    /**
+     * Also the reader for enum and flag attributes, whose values are plain ints; flags arrive
+     * already combined.
+     */
+    fun getInt(index: Int, defValue: Int): Int =
+        styledAttributes.getInt(index, defValue)
+
+    fun getFloat(index: Int, defValue: Float): Float =
+        styledAttributes.getFloat(index, defValue)
+
+    /**
+     * Takes the default color of the list getColorStateList finds, so both readers load the
+     * attribute the same way and agree on it.
+     */
+    fun getColor(index: Int, defValue: Int): Int =
+        getColorStateList(index)?.defaultColor ?: defValue
+
+    /**
+     * Size in pixels with its fraction kept, such as 20.6 for 10.3dp at a density of 2.
+     */
+    fun getDimension(index: Int, defValue: Float): Float =
+        styledAttributes.getDimension(index, defValue)
+
+    /**
+     * Size in whole pixels, rounded, so 20.6 gives 21. A size that isn't zero never rounds down to
+     * 0, which keeps thin lines visible.
+     */
+    fun getDimensionPixelSize(index: Int, defValue: Int): Int =
+        styledAttributes.getDimensionPixelSize(index, defValue)
+
+    /**
+     * Size in whole pixels with the fraction cut off, so 20.6 gives 20 and 0.4 gives 0.
+     */
+    fun getDimensionPixelOffset(index: Int, defValue: Int): Int =
+        styledAttributes.getDimensionPixelOffset(index, defValue)
+
+    /**
+     * For widths and heights: match_parent and wrap_content come back as their negative constants,
+     * which the other dimension readers reject, and real sizes as whole pixels.
+     */
+    fun getLayoutDimension(index: Int, defValue: Int): Int =
+        styledAttributes.getLayoutDimension(index, defValue)
+
+    /**
+     * A value written with % is multiplied by base, one written with %p by parentBase.
+     */
+    fun getFraction(index: Int, base: Int, parentBase: Int, defValue: Float): Float =
+        styledAttributes.getFraction(index, base, parentBase, defValue)
 
     /**
      * The accessors down to setPackedValue pass through to delegate's drawParams and require
@@ -612,7 +724,34 @@
             defStyleAttr: Int
         ): XtcWatchManager {
             // A defStyleRes of 0 means no fallback style resource is used beyond defStyleAttr.
-            return XtcWatchManager(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
+            return obtainStyledAttributesWithStyle(context, set, attrs, defStyleAttr, 0)
+        }
+
+        @JvmStatic
+        fun obtainStyledAttributesWithStyle(
+            context: Context,
+            set: AttributeSet?,
+            attrs: IntArray,
+            defStyleAttr: Int,
+            defStyleRes: Int
+        ): XtcWatchManager {
+            // defStyleRes supplies values only when defStyleAttr is 0 or the theme doesn't define
+            // it.
+            return XtcWatchManager(
+                context,
+                context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)
+            )
+        }
+
+        @JvmStatic
+        fun obtainAttributesFromStyle(
+            context: Context,
+            styleRes: Int,
+            attrs: IntArray
+        ): XtcWatchManager {
+            // Reads one style by its id, such as a text appearance found with getResourceId. The
+            // result is a separate TypedArray and needs its own recycleAttributes.
+            return XtcWatchManager(context, context.obtainStyledAttributes(styleRes, attrs))
 
         }
 
